In the live room model, the host and guest profiles each carry their own copy of the same four strings, accessors and parcel layout. The copies have to be kept in step by hand, and because every shared field is a string, a slip in one would silently put the picture into the name. Define the common profile once, and let callers handle a host and a guest through one public type. Existing accessors, constructors, creators, JSON field names and the parcel order must all stay as they are.

HostInfoEntity and GuestInfoEntity both declare id, login_name, user_name and user_pic, both give them the same getters and setters, and both flatten them in the order id, login_name, user_pic, user_name. The only thing a guest has beyond that is the int state. So the host layout is really a prefix of the guest layout, and the existing comment on the guest's writeToParcel says as much. The code doesn't express that relation anywhere; it only repeats it.

The repetition is riskier here than in an ordinary bean, because a Parcel is read by position. Each class has a write side and a read side that must agree, which makes four lists of the same four strings to keep aligned. The order also differs from the field declarations, with user_pic going before user_name, so someone extending one of these lists from the declarations would easily get it wrong. The comment on the host's writeToParcel already describes the result: nothing fails, and the picture value lands in user_name.

The second cost falls on callers. A host and a guest have no common type except Parcelable, so code that wants to show a participant's name and picture has to be written once per class or be handed loose strings. Both classes answer getUser_name and getUser_pic, but the compiler has no way of knowing that they mean the same thing.

I put the shared part into a public abstract static class, UserInfoEntity, which owns the four fields, their accessors, describeContents, the string part of writeToParcel and the matching read constructor. HostInfoEntity extends it and keeps only its CREATOR and two constructors. GuestInfoEntity extends it and keeps its CREATOR, its constructors, state with its accessors, and a writeToParcel that appends the int.

Letting GuestInfoEntity extend HostInfoEntity would be shorter, since the guest layout is the host layout plus one int. But it would make every guest count as a host in an instanceof check or an overload, which is a false statement about the room. A neutral parent gives the same sharing without that claim.

Holding a profile object inside each class is the other option, and I reject it because of the data's shape. The room list comes back from the service as AgoraRoom objects inside a response wrapper, and the snake_case names suggest that a mapper fills them by name. A nested profile field would probably expect a nested JSON object, whereas inherited fields and setters keep the names flat. An interface alone would give callers a common type but leave all four parcel lists in place.

The parent has no CREATOR on purpose. It can't be instantiated, and each concrete class still exposes its own, so whatever reads a HostInfoEntity or a typed list of GuestInfoEntity still finds the creator where it was. The concrete class names don't change either, which matters because writeParcelable records the class name ahead of the content.

Take a host with id "7", login "a", picture "p" and name "n". Under the present lines its writeToParcel puts "7", "a", "p", "n" into the parcel, and the constructor reads them back in that order. Under the new lines the inherited writeToParcel puts in the same four strings in the same order, and HostInfoEntity(Parcel) passes the parcel to the parent, which assigns them to the same four fields. getUser_pic gives "p" and getUser_name gives "n" both before and after.

Now take a guest with the same strings and state 2. Today the parcel holds "7", "a", "p", "n", 2. With the shared parent, super.writeToParcel writes the four strings and the guest then writes 2, so the content is identical. On reading, super(in) consumes exactly four strings and leaves the position at the int, which readInt then picks up. A null string behaves as it does now, because writeString and readString still handle each field individually.

Construction order needs one bit of care. state has the initialiser 0, and Java runs a subclass's field initialisers after the parent constructor returns. If the parent constructor called an overridable hook for subclasses to read their extras, the guest would read 2 there and the initialiser would then reset it to 0. That is why I don't add such a hook: the guest reads state in its own constructor body, after super(in) and after the initialiser, and the value survives.

Visibility is the next decision. The parent has to be public, because callers outside this package must be able to name it if they are to treat both kinds of participant alike. Its constructors are protected, since only subclasses need them. Its fields stay private, so the accessors remain the way in, and the getters and setters keep their exact signatures. Code that calls getId or setUser_pic on a host or a guest compiles unchanged against the inherited methods.

What I can't settle from the model alone is how the JSON mapper and any shrinking rules treat inheritance. A mapper such as Gson walks up through superclasses, and one that works from public setters sees inherited ones, so I expect both styles to work. If the build has keep rules that list the model classes one by one, the new parent would have to be covered too. That still has to be checked before a release build.

The comments have to move with the code. The file header says each nested type has its own CREATOR, which would no longer hold for the abstract parent, so it now speaks of the three record types and mentions the shared profile. The field order and the warning about swapped reads belong beside the one remaining pair of string lists, so they go to the parent, along with the rule that a subtype writes and reads its own fields after the shared ones.

A test should pin the layout and not merely a round trip, because a round trip still passes if both sides are reordered together. I would write a guest with four distinct strings and state 2 into a parcel, rewind it, read four strings and an int by hand, and expect "7", "a", "p", "n", 2. The host needs the same check with no trailing int. Then a round trip through each CREATOR should confirm the concrete class and a non-zero state, and a parsed JSON sample should confirm that all four inherited fields are filled for both.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a live room, made of one live-info record, one host record and a list of
- * guest records, each nested type with its own CREATOR. Each writeToParcel and its matching Parcel
- * constructor must list the same fields in the same order and with the same types, because a
- * Parcel is read by position. The order differs from the field declarations; for example, user_pic
- * is written before user_name.
+ * guest records, each of these three types with its own CREATOR. Host and guest extend one abstract
+ * profile type that holds the fields they have in common. Each writeToParcel and its matching
+ * Parcel constructor must list the same fields in the same order and with the same types, because
+ * a Parcel is read by position. The order differs from the field declarations; for example,
+ * user_pic is written before user_name.
  */
 package com.dorvimex.flive.model;
 
@@ -93,20 +94,13 @@
     }
 
     /**
-     * Host profile, four strings that are flattened in the order id, login_name, user_pic,
-     * user_name.
-     */
-    public static class HostInfoEntity implements Parcelable {
-
-        public static final Creator<HostInfoEntity> CREATOR = new Creator<HostInfoEntity>() {
-            public HostInfoEntity createFromParcel(Parcel in) {
-                return new HostInfoEntity(in);
-            }
-
-            public HostInfoEntity[] newArray(int size) {
-                return new HostInfoEntity[size];
-            }
-        };
+     * Profile shared by the host and the guests, four strings that are flattened in the order id,
+     * login_name, user_pic, user_name. It has no CREATOR, because only the concrete types are read
+     * back from a parcel. A subtype with fields of its own writes them after super.writeToParcel
+     * and reads them in its constructor after super(in).
+     */
+    public abstract static class UserInfoEntity implements Parcelable {
+
         private String id;
         private String login_name;
 
@@ -114,7 +108,7 @@
 
         private String user_pic;
 
-        public HostInfoEntity() {
+        protected UserInfoEntity() {
         }
 
         @Override
@@ -155,10 +149,11 @@
         }
 
         /**
-         * For a host with id "7", login "a", pic "p" and name "n", the parcel holds
+         * For a profile with id "7", login "a", pic "p" and name "n", the parcel holds
          * "7","a","p","n". Since every field is a String, swapping two reads would not fail; it
          * would just put the picture value into user_name.
          */
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.login_name);
@@ -166,11 +161,38 @@
             dest.writeString(this.user_name);
         }
 
-        public HostInfoEntity(Parcel in) {
+        /**
+         * Reads exactly the four shared strings and leaves the parcel at the first field of the
+         * subtype, if it has any.
+         */
+        protected UserInfoEntity(Parcel in) {
             this.id = in.readString();
             this.login_name = in.readString();
             this.user_pic = in.readString();
             this.user_name = in.readString();
+        }
+    }
+
+    /**
+     * Host profile, the shared four strings and nothing else.
+     */
+    public static class HostInfoEntity extends UserInfoEntity {
+
+        public static final Creator<HostInfoEntity> CREATOR = new Creator<HostInfoEntity>() {
+            public HostInfoEntity createFromParcel(Parcel in) {
+                return new HostInfoEntity(in);
+            }
+
+            public HostInfoEntity[] newArray(int size) {
+                return new HostInfoEntity[size];
+            }
+        };
+
+        public HostInfoEntity() {
+        }
+
+        public HostInfoEntity(Parcel in) {
+            super(in);
         }
     }
 
@@ -280,9 +302,9 @@
     }
 
     /**
-     * Guest profile, the same four strings as the host in the same order, plus an int state.
-     */
-    public static class GuestInfoEntity implements Parcelable {
+     * Guest profile, the shared four strings plus an int state.
+     */
+    public static class GuestInfoEntity extends UserInfoEntity {
 
         public static final Creator<GuestInfoEntity> CREATOR = new Creator<GuestInfoEntity>() {
             public GuestInfoEntity createFromParcel(Parcel in) {
@@ -293,81 +315,38 @@
                 return new GuestInfoEntity[size];
             }
         };
-        private String id;
-        private String login_name;
         /**
          * Starts at 0 and changes only through setState or when read back from a parcel.
          */
         private int state = 0;
-        private String user_name;
-
-        private String user_pic;
 
         public GuestInfoEntity() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLogin_name() {
-            return login_name;
         }
 
         public int getState() {
             return state;
         }
 
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getUser_pic() {
-            return user_pic;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLogin_name(String login_name) {
-            this.login_name = login_name;
-        }
-
         public void setState(int state) {
             this.state = state;
         }
 
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public void setUser_pic(String user_pic) {
-            this.user_pic = user_pic;
-        }
-
-        /**
-         * State follows the four strings, so the guest layout is the host layout with one trailing
-         * int.
-         */
+        /**
+         * State follows the shared strings, so the guest layout is the host layout with one
+         * trailing int.
+         */
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.login_name);
-            dest.writeString(this.user_pic);
-            dest.writeString(this.user_name);
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.state);
         }
 
+        /**
+         * State is read here and not from the parent constructor, because its initialiser runs
+         * after super(in) and would reset it to 0.
+         */
         public GuestInfoEntity(Parcel in) {
-            this.id = in.readString();
-            this.login_name = in.readString();
-            this.user_pic = in.readString();
-            this.user_name = in.readString();
+            super(in);
             this.state = in.readInt();
         }
     }
